An order can't say which of its properties have actually been given a value. A level that was never set reads the same as one set to 0, and a note set to null reads the same as an untouched one. Code holding a few changes for an existing order therefore can't apply them without wiping everything else or losing deliberate clears.

We want an order to tell which properties were set, to take over only those from another order, including nulls and zeros, and to start counting afresh once loaded. Existing getters and setters must return and store what they do today.

The bean is a set of private fields with plain setters, and each plain setter does one thing: it stores its argument. Nothing remembers that the call took place. Once an order has been filled, all that is left is the current values, and those values alone have to answer two different questions: what the property is, and whether anybody meant it to be that.

The level shows the problem most clearly. Its own comment says that it is primitive and that an unset level reads 0. An order on which setLevel(0) was called and an order on which setLevel was never called both return 0 from getLevel. That matters in this program, because MenuPermissions compares getLevel with 1, so moving a level from 1 to 0 is a meaningful change and not a matter of taste.

The object-typed properties have the same ambiguity with null. setNote, setAddress, setAmount and the others accept null and store it, which is the only way to clear them. A getter that returns null afterwards cannot say whether the property was cleared or never touched. Someone writing a partial update has to pick one reading: either null means leave alone, and then nothing can ever be cleared, or null means clear, and then every property not mentioned is lost.

Take a stored order with address "A1", level 1 and note "old", and a second, fresh order that carries the changes: setLevel(0) and setNote(null). Under the present lines the second order returns 0, null and null for level, note and address, exactly what a brand new Order returns. Copying everything destroys the address "A1"; copying only the values that are neither null nor zero changes nothing at all. Neither result is the intended one.

With the new lines the same second order answers true from wasSet for Property.LEVEL and Property.NOTE, and false for Property.ADDRESS. Calling mergeFrom on the stored order then leaves level 0, note null and address still "A1". That is the outcome the caller asked for, and it needs no convention about special values.

One rule in the class already separates not given from cleared, and I want to respect it. setIdFromLong ignores a null argument and leaves the id as it is. Since it only reaches setId when the argument is not null, recording the assignment inside setId gives the right answer without further work: setIdFromLong(7L) stores "7" and counts as setting the id, while setIdFromLong(null) does neither. I spell that out in its comment, because it now has a consequence beyond the stored value. The setter that takes the tag as a Long reaches setTag in the same manner, so it follows suit.

An obvious alternative is to turn level into an Integer, so that null can mean unset. That would change what getLevel returns for an untouched order, and the comparison with 1 in MenuPermissions would unbox a null and fail. It would also solve only one property, because the String and Long ones would still confuse cleared with untouched. Keeping a record beside the values leaves every existing signature and result alone.

For the record itself I choose an EnumSet over a nested Property enum. The two FLAG constants suggest plain ints, and a bit mask would work too, but then any int could be passed where a property is expected, including FLAG_ON. An enum makes a wrong argument a compile error, and the names read well at the call site. String property names would be worse still, since a typo would silently answer false.

Merging goes through the setters of the receiving order instead of writing its fields directly. The consequence is that whatever is merged in also counts as set on the receiver. I want that, because a chain of partial changes can then be folded into one and still be applied correctly at the end. It also means a subclass that overrides a setter keeps its say.

That leads to the third piece. An order filled from storage has probably had most of its setters called, so everything on it counts as set, and merging it elsewhere would copy everything. markUnchanged empties the record and keeps the values. Loading, calling markUnchanged and then editing gives an order whose record holds just the edits, which is what a later partial save would want to look at. I leave this to the caller, since the bean has no way to know when loading is finished.

The class is a Java bean, so I pay attention to names. Tools that inspect beans treat public methods starting with get or is and taking no arguments as properties. wasSet takes an argument, and neither mergeFrom nor markUnchanged looks like an accessor, so no new property shows up. The record is marked transient as well, so that tools working on fields usually skip it. Other code creates orders with new Order(), and since the set is initialised where it is declared, that keeps working unchanged.

Some limits are worth knowing. Setting a property to the value it already has still counts as set, because the record is about calls and not about differences. A binder that calls every setter, passing null for whatever is missing, will mark everything, and such an order should not be used as a set of partial changes. The id is treated like any other property: if the changes carry an id, the receiver takes it, so a caller who does not want that simply leaves it unset. Passing null to mergeFrom fails with a NullPointerException, which seems right for a call that has no meaning.

Merging an order into itself is harmless. mergeFrom asks about each property in turn and does not iterate over the record, so the setters adding entries while it runs disturb nothing, and each value is written back onto itself. Asking wasSet only reads, so orders kept in a cache and merely looked at are not altered by it. The cost of each setter call is one extra insertion into a small enum set.

Tests should first pin the ambiguous cases: a fresh order answers false for every constant of Property, setLevel(0) makes LEVEL answer true, and setNote(null) makes NOTE answer true. Then the merge from the example, checking both what changed and that "A1" survived. Further cases are setIdFromLong(null) leaving ID unset, and markUnchanged keeping the values while every answer returns to false. Most valuable is a case that sets all ten properties to distinct values and merges them into an empty order, because forgetting one property in a setter or in the merge is the likeliest mistake here, now and whenever another property joins the class.

@@ -1,4 +1,6 @@
 package com.dorroro.model4;
+
+import java.util.EnumSet;
 
 /**
  * <p>Java Beans object that represents an order.</p>
@@ -9,6 +11,24 @@
 
     public static final int FLAG_ON = 1;
     public static final int FLAG_OFF = 0;
+
+	/**
+	 * The properties of an order, used to ask which of them have been set.
+	 * A property added to the class needs a constant here, a record in its setter
+	 * and a place in mergeFrom.
+	 */
+	public enum Property {
+		ID,
+		NAME,
+		CODE,
+		AMOUNT,
+		STATUS,
+		TOTAL,
+		TAG,
+		NOTE,
+		ADDRESS,
+		LEVEL
+	}
 	
 	private String id;
 	private String name;
@@ -24,9 +44,15 @@
 	private String address;
 	
 	/**
-	 * Primitive, so an unset level reads 0.
+	 * Primitive, so an unset level reads 0; wasSet tells it apart from a level set to 0.
 	 */
 	private int level;
+
+	/**
+	 * The properties whose setter has been called since creation or the last markUnchanged.
+	 * Bookkeeping only and not part of the order's data, hence transient.
+	 */
+	private final transient EnumSet<Property> assigned = EnumSet.noneOf(Property.class);
 	
 	/**
 	 * @return the id
@@ -37,10 +63,12 @@
 
 	public void setLevel(int level) {
 		this.level = level;
+		assigned.add(Property.LEVEL);
 	}
 	
 	/**
 	 * A null argument leaves id unchanged instead of clearing it, e.g. 7L stores "7".
+	 * An ignored null does not count as setting the id either.
 	 */
 	public void setIdFromLong(Long id) {
 		if(id != null) {
@@ -51,6 +79,7 @@
 	
 	public void setId(String id) {
 		this.id = id;
+		assigned.add(Property.ID);
 	}
 
 	/**
@@ -75,6 +104,7 @@
 	 */
 	public void setName(String name) {
 		this.name = name;
+		assigned.add(Property.NAME);
 	}
 	
 	/**
@@ -89,6 +119,7 @@
 	 */
 	public void setAmount(Long amount) {
 		this.amount = amount;
+		assigned.add(Property.AMOUNT);
 	}
 	
 	/**
@@ -96,6 +127,7 @@
 	 */
 	public void setStatus(String status) {
 		this.status = status;
+		assigned.add(Property.STATUS);
 	}
 
 	/**
@@ -110,6 +142,7 @@
 	 */
 	public void setTotal(Long total) {
 		this.total = total;
+		assigned.add(Property.TOTAL);
 	}
 
 	/**
@@ -117,6 +150,7 @@
 	 */
 	public void setNote(String information) {
 		this.note = information;
+		assigned.add(Property.NOTE);
 	}
 
 	/**
@@ -141,6 +175,7 @@
 	 */
 	public void setTag(String tag) {
 		this.tag = tag;
+		assigned.add(Property.TAG);
 	}
 	
 	/**
@@ -155,6 +190,7 @@
 	 */
 	public void setCode(String code) {
 		this.code = code;
+		assigned.add(Property.CODE);
 	}
 	
 	/**
@@ -169,6 +205,7 @@
 	 */
 	public void setAddress(String address) {
 		this.address = address;
+		assigned.add(Property.ADDRESS);
 	}
 
 	/**
@@ -187,4 +224,62 @@
 	public int getLevel() {
 		return level;
 	}
+
+	/**
+	 * Tells whether a property has been set, whatever the value: setting null or 0 counts, and so
+	 * does setting the value the property already had.
+	 *
+	 * @param property the property to ask about
+	 * @return true if its setter has been called since creation or the last markUnchanged
+	 */
+	public boolean wasSet(Property property) {
+		return assigned.contains(property);
+	}
+
+	/**
+	 * Keeps all values, but lets no property count as set any more. Meant to be called once an
+	 * order has been loaded, so that only later changes are recorded.
+	 */
+	public void markUnchanged() {
+		assigned.clear();
+	}
+
+	/**
+	 * Takes over every property that was set on the given order and leaves all others as they are.
+	 * A property set to null there is cleared here. What is taken over counts as set here too.
+	 *
+	 * @param changes the order that carries the changes, not null
+	 */
+	public void mergeFrom(Order changes) {
+		if(changes.wasSet(Property.ID)) {
+			setId(changes.getId());
+		}
+		if(changes.wasSet(Property.NAME)) {
+			setName(changes.getName());
+		}
+		if(changes.wasSet(Property.CODE)) {
+			setCode(changes.getCode());
+		}
+		if(changes.wasSet(Property.AMOUNT)) {
+			setAmount(changes.getAmount());
+		}
+		if(changes.wasSet(Property.STATUS)) {
+			setStatus(changes.getStatus());
+		}
+		if(changes.wasSet(Property.TOTAL)) {
+			setTotal(changes.getTotal());
+		}
+		if(changes.wasSet(Property.TAG)) {
+			setTag(changes.getTag());
+		}
+		if(changes.wasSet(Property.NOTE)) {
+			setNote(changes.getNote());
+		}
+		if(changes.wasSet(Property.ADDRESS)) {
+			setAddress(changes.getAddress());
+		}
+		if(changes.wasSet(Property.LEVEL)) {
+			setLevel(changes.getLevel());
+		}
+	}
 }
